Group album rows always load the big version of the first cover pictures, and of every picture in one-, two- and three-cover posts. On slow or metered connections that costs a lot of traffic. Screens should be able to ask the adapter to load only the small versions, and the list should refresh when this choice changes.

Today bindImageViewData decides between the two URLs of a PicUrlBean purely from its isShowBigPic argument. When the argument is true it writes picBean.big into mCurrentLoadUrl, otherwise picBean.small. The layouts hard-code that argument. One- and two-cover rows pass true for every cell. The grid comment says three covers use big everywhere, four use big for the first two, and five use big only for the first. No screen can override this, so a user who wants to save data still downloads the big files.

I want a single adapter-wide switch that forces the small URL. The cleanest place for it is the one spot where the URL is chosen. The condition there becomes "isShowBigPic and not small-only". That way every layout method and both getView and getPostView follow the switch without touching their call sites. Threading a new argument through _createOneOrTwoLayout and _createGridLayout would repeat the same decision in fifteen calls for no gain. The setter only refreshes the list when the value actually changes. Without that refresh, rows already on screen would keep their big pictures until they are scrolled out. setShowPostDel behaves that way, but it is easy to forget. The default stays false, so both activities that build the adapter today behave exactly as before.

Some edge cases need checking. mCurrentLoadUrl feeds the cache key and the work item hash, so a small-only bind looks up and stores a different cache entry than a big bind. Big bitmaps already in the cache are therefore not shown by mistake after switching. A bean with an empty small URL is probably no worse off than the cells that already load small today. The grid comment describing which cells use big needs a note about the override.

For a post with four covers, the cells currently load big, big, small, small. With the switch on, all four load small. For a one-cover post, the single cell goes from the big URL to the small one. A test should check that mCurrentLoadUrl equals small for every cell when the switch is on. It should also check that the big/small pattern is unchanged when it is off.

@@ -394,7 +394,8 @@
 		tag.pic_pos = picPost;
 		tag.post_pos = postPos;
 		
-		if(isShowBigPic){
+		// isOnlySmallPic overrides the layout's choice so that every cell loads the small version.
+		if(isShowBigPic && !isOnlySmallPic){
 			picBean.mCurrentLoadUrl=picBean.big;
 		}else{
 			picBean.mCurrentLoadUrl=picBean.small;
@@ -488,7 +489,8 @@
 	/**
 	 * Three covers use the big URL in every cell; four use big for the first two and small for the
 	 * last two; five use big only for the first. count++ passes the picture index 0..4 and then
-	 * moves to the next cover.
+	 * moves to the next cover. When only small pictures are requested, every cell uses the small
+	 * URL instead.
 	 */
 	private void _createGridLayout(final int postPos, int num, FrameLayout postRowGrid) {
 		ArrayList<PicUrlBean> piclist = getItem(postPos).coverPicList;
@@ -664,6 +666,23 @@
 	}
 
 	/**
+	 * if every picture cell loads the small version instead of the big one
+	 */
+	private boolean isOnlySmallPic;
+
+	/**
+	 * @param isOnlySmallPic
+	 *            true to load only small pictures, e.g. to save traffic
+	 */
+	public void setOnlySmallPic(boolean isOnlySmallPic) {
+		// Rebinds the visible rows only when the value actually changes.
+		if (this.isOnlySmallPic != isOnlySmallPic) {
+			this.isOnlySmallPic = isOnlySmallPic;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Binds only the image grid of a post, hides the other parts and returns the grid.
 	 */
 	public View getPostView(int position, View convertView, ViewGroup parent) {
